Moving an event in the day view can only pick a new day and hour, because the old minute always carries over. Allow an optional target minute from 0 to 59, rejecting other values, so events can land at half past. Existing callers must keep today's result.

EventRescheduler receives dayDelta and hour as its target, and nothing finer. In invoke, minuteOfHour is read straight from dateTime, which is the old start, so the minute of the event can never change through this class. An event at 10:15 that is moved to hour 14 starts at 14:15, and no argument makes it start at 14:30. A drop position inside an hour slot therefore has no way to take effect, even if the caller knows it.

I add a nullable minute as the last constructor parameter, with null meaning that the old minute is kept. Rounding the old minute to a fixed step would be another way, but it would change results for callers that want the present behaviour, and it still would not let them choose the minute. I know that EventDropListener, which is Java, constructs this class with six arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads. That listener then compiles as before and passes no minute.

The second and millisecond still come from the old start. This way, a target equal to the event's own day, hour and minute describes exactly the old time, and the header comment says that an unchanged time only posts a UI task. Zeroing them would turn such a drop into a real change for an event with stray seconds. A minute such as 60 is a caller's mistake, so I check the range in an init block. The failure then appears where the object is built and not later, when the callback runs on an executor. The header comment also has to say when the minute is kept.

With the 10:15 event and hour 14, omitting the minute still gives 14:15, passing 30 gives 14:30, and passing 0 gives 14:00. The value 0 matters because it must not be treated as absent, and the elvis operator only falls back on null. Tests should pin down these three cases, a repeating event with a given minute, and an IllegalArgumentException for -1 and 60.

@@ -1,6 +1,7 @@
 /*
  * Moves one event to a new day and hour in a DayFragment, run as a () -> Unit callback. It loads
- * the event by id, keeps the old start's minute, second and millisecond, shifts the end so the
+ * the event by id, keeps the old start's second and millisecond, takes the given minute or, when
+ * there is none, keeps the old start's minute as well, shifts the end so the
  * duration stays, and clears bit 0 of flags. Repeating events go to RescheduleRunnable on the UI
  * thread; otherwise an unchanged time only posts a UI task and a changed one is saved through
  * updateEvent.
@@ -11,14 +12,22 @@
 import app.calendar.handlers.BaseThemedActivity
 import app.prefs2.AppHelper
 
-class EventRescheduler(
+// minute is the target minute within hour; null keeps the minute the event already has.
+class EventRescheduler @JvmOverloads constructor(
     private val host: DayFragment,
     private val eventId: Long,
     private val dayDelta: Int,
     private val hour: Int,
     private val startTimestamp: Long,
-    private val endTimestamp: Long
+    private val endTimestamp: Long,
+    private val minute: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(minute == null || minute in 0..59) {
+            "minute must be between 0 and 59, was $minute"
+        }
+    }
 
     override fun invoke() {
         val eventOrDefault = host.context
@@ -32,7 +41,8 @@
         )
 
         val plusDays = host.weekStart.plusDays(dayDelta)
-        val minuteOfHour = dateTime.minuteOfHour
+        // Second and millisecond stay, so a drop on the event's own minute is still no change.
+        val minuteOfHour = minute ?: dateTime.minuteOfHour
         val secondOfMinute = dateTime.secondOfMinute
         val millisOfSecond = dateTime.millisOfSecond
 
